The quick-handling condition screen forgets the user's tick whenever Android rebuilds it. After a rotation, or after the system reclaims the app while the photo step is open, the user comes back to an unticked row and a greyed-out Next button, even though they already confirmed the conditions and moved on. They have to tick again for no reason, and the screen no longer matches what they did. The tick, the check icon and the state of Next should survive such a rebuild. A fresh start should still show the row unticked and Next disabled.

Today the only record of whether the user has confirmed the conditions is the instance field isRead. It starts false. The init method also forces btnNext to disabled with an alpha of 0.6. Nothing writes isRead into the saved instance state. So when the activity is destroyed and recreated by the system, the new instance starts again at false. A configuration change is one case. Process death while KuaichuPhotoActivity is on top is another. In both, the row reads as unticked and Next is disabled, whatever the user had chosen.

This is a real gap and not just cosmetic. The screen exists to gate the photo step. A user who already passed the gate and returns with the back key from the photo screen lands on a screen that says they have not passed it. onResume does not help. It only checks KuaichuMainActivity.isFlowIng, the user step in the shared model and Constants.needJump, and it calls setPageInfo, which is empty. So nothing restores the tick from anywhere.

The standard platform mechanism fits this exactly. Override onSaveInstanceState, put isRead into the Bundle under a fixed key, and read it back in onCreate from savedInstanceState. The state belongs to this one screen. It is not part of the accident record, and it only needs to live as long as the task does. I do not want to put it into the shared kuaichuMDL model. I do not know its shape, and a UI tick is not something a server or the saved flow data should depend on. Preferences are also a poor fit. The tick would then survive into a brand-new flow, and that would defeat the gate.

While doing this I also want to remove a duplication the restore would otherwise make worse. The onClick branch for llCheck sets the icon, the enabled state and the alpha twice, once for each direction. init sets two of those three again by hand. If I add a restore path, that would become a fourth copy. Instead, one private method applyCheckState will derive all three from isRead. It sets ic_mycar_check or ic_mycar_uncheck on ivCheck, calls setEnabled(isRead) on btnNext, and sets alpha 1f when ticked or 0.6f when not. init calls it once the views are found. The llCheck branch in onClick just flips isRead and calls it. The field comment already promises that isRead mirrors the enabled state of btnNext. With a single method that sets both, that promise is kept by construction and not by care.

The order in onCreate matters. applyCheckState needs the views, and init is what calls findViewById. So isRead must be restored before init runs. Then init applies whatever isRead holds. I place the restore between setBaseContentLayout and init. The getBoolean call takes a default of false, so a Bundle without the key behaves like a fresh start. That covers a Bundle saved by an older build of the app, or one where the base class saved state but this class did not.

onSaveInstanceState must call super first. The framework and probably BaseActivity save view hierarchy state there. The method is protected on Activity, so the override stays protected. The key is a private static final String in this class, kept next to the field it saves so the two are read together. The name only has to be unique within this activity's Bundle.

One small behavioural difference deserves a note. Today init never touches ivCheck, so at first the icon is whatever the layout declares. After the change init sets ic_mycar_uncheck explicitly when isRead is false. That is almost certainly the layout's default as well, since the code treats false as unticked. So a fresh start looks the same. The gain is that the icon can no longer disagree with isRead if the layout ever changes.

Now two concrete cases. First, a fresh launch from KuaichuMainActivity through openActivity. savedInstanceState is null and isRead stays false. applyCheckState shows the unticked icon, disables btnNext and sets alpha 0.6. That is exactly what the present lines produce with their explicit setEnabled(false) and setAlpha(0.6f).

Second, the user ticks the row, taps Next and opens the photo screen, and then the system kills the process. onSaveInstanceState had already written isRead as true. When the user backs out of the recreated photo screen, this activity is rebuilt. Under the present lines the row shows unticked, btnNext is disabled and the alpha is 0.6. Under the new lines isRead comes back as true. The icon is ic_mycar_check, btnNext is enabled and the alpha is 1f. This is the state the user left it in.

Toggling keeps working as before. A tap on llCheck with isRead false now gives true, the check icon, enabled and alpha 1f. A second tap gives false, the uncheck icon, disabled and alpha 0.6f. Those are the same values the two hand-written branches set today. The btnNext branch is untouched and still calls openActivity for KuaichuPhotoActivity. btnCall is untouched as well. The exit dialog and the isFlowIng handling in onResume are not touched either. If the flow has been ended elsewhere, a rebuilt screen still finishes in onResume, whatever tick it restored.

The needJump path in onResume also keeps its meaning. The user step and Constants decide whether to forward straight to the photo screen. The restored tick does not take part in that choice. It only changes what the user sees if they come back to this screen.

I also want the comments to stay true. The header says the user must tick before Next is enabled. That still holds, so I only add a sentence about the tick surviving recreation. The field comment says isRead starts false to match init. That is no longer the whole story, because a rebuilt screen can start true. I rewrite it to say isRead is restored on rebuild and that applyCheckState keeps the views in step. The comment in init about 0.6 alpha and onClick giving full alpha is replaced, because init no longer sets those values directly.

A test should pin down three things. First, a fresh launch gives btnNext disabled with alpha 0.6. Second, after one click on llCheck, recreating the activity gives btnNext enabled with alpha 1 and the check icon. Third, after two clicks, recreating gives the disabled, dimmed state again. A Robolectric or instrumentation test with ActivityScenario.recreate covers all three. A Bundle without the key should behave like the fresh launch.

@@ -3,7 +3,8 @@
  * condition row before Next is enabled, and Next opens KuaichuPhotoActivity. The call button
  * places a phone call through SystemUtil. Leaving goes through a confirm dialog that clears the
  * shared KuaichuMainActivity.isFlowIng flag. onResume checks that flag, so this screen also closes
- * when it comes back to the front after the flow has ended.
+ * when it comes back to the front after the flow has ended. The tick is kept in the saved
+ * instance state, so a screen rebuilt by the system shows the row and Next as the user left them.
  */
 package com.belrero.syjjxcy;
 
@@ -32,8 +33,14 @@
 	private Button btnCall;
 
 	/**
+	 * Key under which isRead is kept in the saved instance state.
+	 */
+	private static final String KEY_IS_READ = "isRead";
+
+	/**
 	 * Tracks whether the condition row is ticked and mirrors the enabled state of btnNext; it
-	 * starts false to match init.
+	 * starts false on a fresh start and is restored from the saved instance state when the screen
+	 * is rebuilt. applyCheckState keeps the check icon and btnNext in step with it.
 	 */
 	private boolean isRead = false;
 
@@ -49,6 +56,13 @@
 		
 		setTitle("快处快赔");
 		setBaseContentLayout(R.layout.activity_kuaichu_condition);
+
+		// A screen rebuilt by the system gets back the tick the user had already given, so
+		// coming back from the photo step does not ask for it again. It must be read before init,
+		// which applies it to the views.
+		if (savedInstanceState != null) {
+			isRead = savedInstanceState.getBoolean(KEY_IS_READ, false);
+		}
 
 		init();
 	}
@@ -72,6 +86,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tick so onCreate can restore it when the system rebuilds this screen.
+		outState.putBoolean(KEY_IS_READ, isRead);
 	}
 
 	/**
@@ -126,6 +147,18 @@
 		
 	}
 
+	/**
+	 * Brings the check icon, the enabled state and the alpha of btnNext in line with isRead:
+	 * ticked means the check icon and a fully opaque, enabled Next; unticked means the uncheck
+	 * icon and a disabled Next dimmed to 0.6 alpha.
+	 */
+	private void applyCheckState() {
+		ivCheck.setImageResource(isRead ? R.drawable.ic_mycar_check
+				: R.drawable.ic_mycar_uncheck);
+		btnNext.setEnabled(isRead);
+		btnNext.setAlpha(isRead ? 1f : 0.6f);
+	}
+
 	private void init() {
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnCall = (Button) findViewById(R.id.btn_call);
@@ -133,10 +166,9 @@
 		ivCheck = (ImageView) findViewById(R.id.iv_check);
 		llCheck = (LinearLayout) findViewById(R.id.ll_check);
 
-		// Next starts disabled and dimmed to 0.6 alpha; onClick gives it full alpha again when it
-		// is enabled.
-		btnNext.setEnabled(false);
-		btnNext.setAlpha(0.6f);
+		// The check icon and Next start in the state isRead holds: unticked, disabled and dimmed
+		// on a fresh start, or as the user left them when the screen is rebuilt.
+		applyCheckState();
 
 		// Html.fromHtml makes the leading word large, bold and red so the "none of the following"
 		// condition stands out in the instruction.
@@ -158,17 +190,8 @@
 		} else if (v.equals(llCheck)) {
 			// Each tap on the row flips isRead and keeps the check icon, the enabled state and the
 			// alpha of btnNext in step with it.
-			if (isRead) {
-				isRead = false;
-				ivCheck.setImageResource(R.drawable.ic_mycar_uncheck);
-				btnNext.setEnabled(false);
-				btnNext.setAlpha(0.6f);
-			} else {
-				isRead = true;
-				ivCheck.setImageResource(R.drawable.ic_mycar_check);
-				btnNext.setEnabled(true);
-				btnNext.setAlpha(1f);
-			}
+			isRead = !isRead;
+			applyCheckState();
 		}
 	}
 
